The server can replace any request URL through url_list, and the app takes whatever string it gets for a key. If an override drops a placeholder the callers rely on (say the sku URL without ${goods_id}, or the home URL without ${page}), or has a "${" that is never closed, every request built from it silently loses that value, and the app keeps doing this until the next list arrives. A stored override should only win when it keeps every placeholder of the built-in template for its key and its placeholders are well formed. Otherwise the built-in template should be used.

Today getDynamicApiUrl reads the url_list JSON from ConfigPrefs, takes optString(key), and uses that value whenever it is non-empty. Only an empty string, a missing key or unparseable stored text sends the lookup to the built-in api map. The value itself is never checked. parseUrlList stores the server's url_list object verbatim, so whatever the server sends for a key becomes the template every getter returns until a new list replaces it.

The templates are not finished URLs. They are strings with ${name} placeholders, and the class comment says so: this class never fills them, so the calling code does. Callers such as the detail, sku and sale requests take a template from a getter and then substitute goods_id, brand_id, page and so on. The substitution in NetEngine takes a map of names such as "page", so it probably replaces by name. A template that lacks ${goods_id} therefore does not fail anywhere. The value simply has nowhere to go, and the request goes out without the product id, or without the page number on the home list. Such a request most likely returns the wrong data or an empty page rather than an error, and nothing in the app can notice.

The built-in map already says which placeholders each key needs, because those templates are what the request code was written against. That gives me a concrete, local rule without inventing any new configuration: a stored entry for a key is acceptable only when the set of placeholder names in it contains every placeholder name of the built-in template for the same key. Extra placeholders are allowed. The server may legitimately add a common parameter, and the common jp-prefixed values are probably filled centrally, so rejecting extras could throw away valid overrides. Different ordering and different literal parameters are allowed too, because only the names matter to a substitution by name.

The second check is that placeholders are well formed. A string like "...sku?goods_id=${goods_id&v=2" has a "${" with no closing brace. A name-based replacement will never match it, and the literal text ends up in the query. I reject an entry in which some "${" has no "}" after it, or in which another "${" opens before the first one closes. For a key without a built-in template, only this check applies, because there is nothing to compare against. No such key is used today, but getDynamicApiUrl already handles that case by returning "" when both sources lack the key, and the new rule keeps that shape.

I considered validating in parseUrlList and storing only the entries that pass. That would change what is saved under the url_list preference. Anything else that reads the saved list, or a later version of the app with different built-in templates, would see a filtered object instead of the server's. Validating at lookup time leaves the stored text exactly as the server sent it. The rule is then always judged against the built-in templates of the running app, which are the ones the callers are written against. The cost is a regex scan per lookup. The built-in templates are a few hundred characters, and the lookup already parses the whole stored JSON each time, so this is negligible.

I also considered comparing the whole stored URL with a pattern derived from the built-in template, for example requiring the same path. That would forbid exactly what url_list exists for, moving an endpoint. Placeholder names are the contract between the template and the code that fills it, so that is what I check.

To implement this I need a compiled Pattern for "${name}", a helper that collects the names in a template in order of first appearance, a helper that computes which built-in names a stored template lacks, a well-formedness scan, and a predicate combining them. The names go into LinkedHashSet so that the missing set keeps the order of the built-in template. This needs imports for LinkedHashSet, Set, Matcher and Pattern from the standard library. The placeholder pattern uses "[^{}]+" for the name, so a nested or half-open sequence is not captured as one odd name. The balance scan rejects those cases anyway, before names are compared.

In getDynamicApiUrl the new step sits between the existing debug log of the stored value and the existing fallback. If the stored url is non-empty and fails the predicate, I log the rejection with the key and the missing names through the same JPLog.d call style, then set url to "". The unchanged fallback line then picks the built-in template when the key exists in api. Putting the check there means the fallback logic stays a single place, and the earlier log line still shows what was stored.

Take two examples. Suppose the stored list maps "qimisku" to "http://api.mall.example/goods/pop/sku?gid=${gid}". Today getSkuUrl returns that string, and goods_id is never substituted. With the new rule the built-in names are {goods_id}, the stored names are {gid}, the missing set is {goods_id}, the entry is rejected, and getSkuUrl returns "http://api.mall.example/goods/pop/sku?goods_id=${goods_id}". If instead the stored value is "http://api.mall.example/v2/sku?goods_id=${goods_id}&v=2", the missing set is empty and the braces balance, so the server URL is returned both today and after the change.

A second example is the home list. A stored "qimihome" of "http://api.mall.example/goods/get/list?catname=newest_zhe&platform=${jpPlatform}&utm=${jpUtm}" lacks jpAppName, jpAppVersion and page. Today it is returned, and every page request goes out without a page number. After the change it is rejected, and the built-in home template comes back. A stored "qimicategory" of "http://api.mall.example/goods/categories?app_version=${jpAppVersion}&platform=${jpPlatform}" keeps the only built-in name and adds one, so it is accepted unchanged.

The callers all keep compiling and keep calling the same getters with the same context. For a stored list whose entries keep their placeholders, which is presumably every list the server sends on purpose, they get exactly the strings they get today. The visible difference is limited to malformed or incomplete overrides, which now yield the built-in template instead. The NetEngine test that requests the home URL with a page parameter gets the same string unless it stores an incomplete override first.

Several comments become false and need mending. The class comment says the getters return the server's URLs after parseUrlList. That now holds only for entries that pass the rule, so I state the exception there. The lookup comment in getDynamicApiUrl gives the empty-value sku example. I extend it to say a stored entry must pass the check, with a missing ${goods_id} as the example. The comment in parseUrlList about dropped keys falling back gains the case of an entry that drops a placeholder.

A test should pin down several cases with the list stored through ConfigPrefs. An override with all built-in names plus an extra one is returned verbatim. An override missing one name yields the built-in template. An override with an unclosed "${" yields the built-in template. An override with reordered parameters is accepted. An empty value still falls back as before. An unparseable stored list still falls back as before.

@@ -3,8 +3,10 @@
  * table. Each public getter passes one fixed key to getDynamicApiUrl. That method looks the key up
  * in the url_list JSON saved in ConfigPrefs and, when this gives nothing, takes the template from
  * the static api map. parseUrlList writes the server response's url_list into ConfigPrefs, after
- * which the getters return the server's URLs. Returned URLs still contain ${...} placeholders,
- * which this class never fills.
+ * which the getters return the server's URLs. A stored entry is ignored, and the built-in template
+ * used instead, when it lacks a ${...} placeholder that the built-in template for the same key
+ * has, or when one of its "${" is not closed by "}". Returned URLs still contain ${...}
+ * placeholders, which this class never fills.
  */
 package com.pelvolin.haohuo.utils;
 
@@ -14,6 +16,10 @@
 import com.pelvolin.lib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,11 @@
      * changes them afterwards.
      */
     private static HashMap<String, String> api = new HashMap<String, String>();
+
+    /**
+     * Matches one ${name} placeholder and captures the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     static {
         api.put(QIMI3, "http://api.mall.example/goods/cps/detail?goods_id=${goods_id}");
@@ -221,9 +232,10 @@
      * 根据 key 值获取 url_list 的 api
      */
     private String getDynamicApiUrl(String key) {
-        // Lookup order is the stored url_list first, then the built-in map, then "". For example,
-        // if the stored list maps "qimisku" to an empty value, the empty string triggers the
-        // fallback and the built-in sku template is returned.
+        // Lookup order is the stored url_list first, then the built-in map, then "". A stored
+        // entry is taken only when isUsableServerUrl accepts it. For example, if the stored list
+        // maps "qimisku" to an empty value, or to a URL without ${goods_id}, the fallback is
+        // triggered and the built-in sku template is returned.
         String url = "";
         if (TextUtils.isEmpty(key)) {
             return url;
@@ -239,12 +251,86 @@
         }
         JPLog.d("", "ApiUrlUtils key = " + key + ", url = " + url);
 
+        if (!TextUtils.isEmpty(url) && !isUsableServerUrl(key, url)) {
+            JPLog.d("", "ApiUrlUtils key = " + key + " ignored, missing = " + getMissingPlaceholders(key, url));
+            url = "";
+        }
+
         // A key that is also missing from the built-in map keeps the empty result.
         if (TextUtils.isEmpty(url) && api.containsKey(key)) {
             url = api.get(key);
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether a template from the stored url_list may stand in for the built-in one. Every
+     * "${" has to be closed, and every placeholder of the built-in template for the same key has
+     * to be present, because callers fill the placeholders by name and a dropped one would leave
+     * its value out of the request. Extra placeholders are allowed. Keys without a built-in
+     * template only need well-formed placeholders.
+     */
+    private static boolean isUsableServerUrl(String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!hasBalancedPlaceholders(url)) {
+            return false;
+        }
+        return getMissingPlaceholders(key, url).isEmpty();
+    }
+
+    /**
+     * Returns the placeholder names of the built-in template for key that url lacks, in the order
+     * they appear in the built-in template. The result is empty when key has no built-in template.
+     */
+    private static Set<String> getMissingPlaceholders(String key, String url) {
+        Set<String> missing = new LinkedHashSet<String>();
+        String builtIn = api.get(key);
+        if (TextUtils.isEmpty(builtIn)) {
+            return missing;
+        }
+        missing.addAll(extractPlaceholders(builtIn));
+        missing.removeAll(extractPlaceholders(url));
+        return missing;
+    }
+
+    /**
+     * Collects the names of all ${...} placeholders in template, in order of first appearance.
+     */
+    private static Set<String> extractPlaceholders(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(template)) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether every "${" in template is closed by a "}" before the next "${" opens.
+     */
+    private static boolean hasBalancedPlaceholders(String template) {
+        int from = 0;
+        while (true) {
+            int start = template.indexOf("${", from);
+            if (start < 0) {
+                return true;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                return false;
+            }
+            int next = template.indexOf("${", start + 2);
+            if (next >= 0 && next < end) {
+                return false;
+            }
+            from = end + 1;
+        }
     }
 
     /**
@@ -268,8 +354,9 @@
                     return;
                 }
                 JPLog.i("", "ApiUrlUtils url_list = " + urlList.toString());
-                // The new list replaces the previous one entirely, so a key the server drops falls
-                // back to the built-in template on the next lookup.
+                // The new list replaces the previous one entirely, so a key the server drops, or
+                // sends without a placeholder of the built-in template, falls back to the built-in
+                // template on the next lookup.
                 ConfigPrefs.getInstance(mContext).setUrlList(urlList.toString());
             }
         } catch (JSONException e) {
